The autostart optimizer decides whether a component is already disabled by asking PackageManager about the class name exactly as stored. Class names that start with "." are relative to the package, so the lookup asks about a component that does not exist. Already-disabled components get switched off and counted again, or the lookup probably fails outright. The check should use the fully qualified name in both paths.

In the general path of runAutoStartOptimize, the code reads className from the component and builds a "pkg/class" key for handledComponent from it. It then calls pm.getComponentEnabledSetting(new ComponentName(packageName, className)). Only later, when it writes the shell command, does it expand a leading "." into packageName + className. ComponentName does not resolve a relative name in that constructor. So for ".Recv" in package com.a, the state lookup asks about a class literally named ".Recv" and not about com.a.Recv. PackageManager most likely treats that as an unknown component. Depending on the platform it either reports a non-disabled default or throws. In the first case needProcess stays false even though the real component is already disabled. The component is then switched off again, the package is counted, and the caller gets progress message 115 and a higher final count. The com.android.vending path has the same flaw: it builds its ComponentName from component.className without expanding it.

The fix is to resolve the name once, right after reading it, and use the resolved form everywhere the name identifies the component: the duplicate key, the ComponentName for the state lookup, and the shell command. The shell command already applies the same expansion inline, so I pull that expression up into a local fullClassName and append it to cmd. That keeps the expansion in a single place. I leave app.getComponentType(className) on the raw name. It probably looks the type up in the app's own component list, which stores names as given. In the vending path I compute the same resolved name and use it only for the lookup. ComponentSwitcher.setComponentEnabled still receives component.className as before, because how that helper builds its own component name still has to be checked, and changing its input is not needed to fix the check.

One side effect is intended. Because the duplicate key now uses the resolved name, ".Recv" and "com.a.Recv" listed for the same package collapse into one key. Such a component is looked up and switched only once instead of twice. Names without a leading "." resolve to themselves, so their keys, lookups and commands stay exactly as today.

Example with package com.a and class .Recv, where com.a.Recv is already disabled. Today the lookup goes to com.a/.Recv, comes back as not disabled (or fails), and the shell runs for "com.a/com.a.Recv". com.a is added to processedPackages, onProgress fires with 1, and the final count is 1. After the fix the lookup goes to com.a/com.a.Recv, returns COMPONENT_ENABLED_STATE_DISABLED, and nothing runs. The count stays 0 and the toast reports nothing optimized. For class com.a.Other, which is enabled, both versions behave the same: lookup and command both use com.a.Other.

A test should pin down three things. A relative class whose resolved component is already disabled must not be switched or counted. A relative name and its qualified twin in one package must produce a single lookup. Absolute names must keep producing the same "pkg/class" command as before.

@@ -81,10 +81,13 @@
 
                 while (componentIterator.hasNext()) {
                     ComponentInfo component = (ComponentInfo) componentIterator.next();
+                    // A class name starting with "." is relative to the package, so the state
+                    // lookup uses the fully qualified name.
+                    String fullClassName = component.className.startsWith(".") ? app.packageName + component.className : component.className;
 
                     // needProcess is true when the component is already disabled, so work happens
                     // only in the false case.
-                    needProcess = pm.getComponentEnabledSetting(new ComponentName(app.packageName, component.className)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                    needProcess = pm.getComponentEnabledSetting(new ComponentName(app.packageName, fullClassName)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
                     if (!needProcess) {
                         ComponentSwitcher.setComponentEnabled(context, app.packageName, component.className, false);
@@ -103,13 +106,17 @@
                 for (Iterator compIterator = components.iterator(); compIterator.hasNext(); ) {
                     component = (ComponentInfo) compIterator.next();
                     String className = component.className;
-
-                    if (handledComponent.contains(packageName + "/" +className))
+                    // A class name starting with "." is prefixed with the package, e.g. package
+                    // com.a and class .Recv give com.a.Recv. The resolved name serves as the
+                    // duplicate key, the state lookup and the shell command alike.
+                    String fullClassName = className.startsWith(".") ? packageName + className : className;
+
+                    if (handledComponent.contains(packageName + "/" + fullClassName))
                         continue;
 
-                    handledComponent.add(packageName + "/" + className);
-
-                    needProcess = pm.getComponentEnabledSetting(new ComponentName(packageName, className)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                    handledComponent.add(packageName + "/" + fullClassName);
+
+                    needProcess = pm.getComponentEnabledSetting(new ComponentName(packageName, fullClassName)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
                     ComponentType componentType = app.getComponentType(className);
 
@@ -120,9 +127,8 @@
                         StringBuilder cmd = new StringBuilder();
                         cmd.append(packageName);
                         cmd.append("/");
-                        // A class name starting with "." is prefixed with the package, e.g.
-                        // package com.a and class .Recv give "com.a/com.a.Recv".
-                        cmd.append(className.startsWith(".") ? packageName + className : className);
+                        // e.g. package com.a and class .Recv give "com.a/com.a.Recv".
+                        cmd.append(fullClassName);
 
                         LogUtil.error("AutoStartOp", "cmd" + cmd);
                         ComponentSwitcher.setPackageEnabledByShell(false, cmd.toString());
